When a booking is refused, the round-trip tests check the error only for a refused outbound leg. The confirm-again test never checks that a refused return leg shows the server's error, or how many bookings each confirm has posted. The refused-outbound test also never checks which leg was sent. Both refusal paths should be pinned down the same way.

refusedOutboundShowsTheErrorsAndBooksNoReturn checks the refusal inline. It asserts that the "dialog" fragment is an ErrorDialog and that the latest alert's message is "Reservation time can't be in the past". It counts one posted booking but never checks that this booking is the outbound one. confirmingAgainAfterARefusedReturnBooksTheReturnOnly confirms twice in a loop and throws away both results. Its only checks come after the loop. So the first pass, where the return leg is refused, could show a success dialog, or no dialog at all, and the test would still pass as long as the later bookings come out right.

I want one small helper that checks the refusal of a past pickup the way the outbound test already does, and I want both tests to use it. That keeps the expected error text in one place instead of copying the ErrorDialog and message checks into the loop. The refused return comes from the same past-time rule on the server, so the same message is probably expected. Both legs go through the same reservation post, but that still has to be confirmed when the test runs.

In the loop I also use the list that confirm returns. It is cumulative, as the file's comments say. The refused pass (year YEAR - 2) should have posted 2 bookings: the outbound and the refused return. By the valid pass the list should hold 3. Only the refused pass calls the new helper. The valid pass still relies on the SuccessDialog assertion after the loop, which stays as it is.

For the refused outbound, confirm posts one body. That body should now be checked as reservation_type "from_airport" with reservation_time(1i) equal to YEAR - 2, which shows the past leg is the one that went out. Take a run where the return is wrongly reported as a success. Today that passes, with 3 bookings and a SuccessDialog at the end. With the new checks it fails on the first pass. No existing check is dropped. The two inline assertions move into the helper unchanged.

@@ -268,6 +268,13 @@
 		// The overview shows its success, error and password dialogs as the fragment tagged
 		// "dialog"; the result is null when none is shown.
 		return overview.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** A refused past pickup: the error dialog, with the server's error text as the alert message. */
+	private static void assertRefused(RoundTripOverview overview) {
+		assertTrue(dialog(overview) instanceof ErrorDialog);
+		assertEquals("Reservation time can't be in the past",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -408,10 +415,9 @@
 		List<JSONObject> sent = confirm(overview);
 		// Only the outbound was posted: its refusal stops the return from being sent.
 		assertEquals(1, sent.size());
-		assertTrue(dialog(overview) instanceof ErrorDialog);
-		// The server's error text is shown as the alert message.
-		assertEquals("Reservation time can't be in the past",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The one posted body is the outbound leg, with its past year.
+		assertSent(sent.get(0), "reservation_type", "from_airport", "reservation_time(1i)", "" + (YEAR - 2));
+		assertRefused(overview);
 	}
 
 	@Test
@@ -429,8 +435,11 @@
 				info.next(null);
 				return after(info);
 			});
-			// Its result is not used; all bookings are checked after the loop.
-			confirm(overview);
+			// Cumulative counts: both legs after the refused pass, the return alone added after
+			// the valid one; the bodies themselves are checked after the loop.
+			assertEquals(year == YEAR ? 3 : 2, confirm(overview).size());
+			if (year != YEAR)
+				assertRefused(overview);
 		}
 		List<JSONObject> sent = bookings();
 		// Outbound and refused return from the first confirm, then the return alone from the
